Once a month or a shift group is picked on the group schedule search screen, there is no way to clear that filter again. The month can only be changed to another month, and the group picker only offers real group names, so a search by month alone or across every group means backing out and starting over. Users should be able to clear either filter from the screen itself, without a new button in the layout, and the cleared filter should show as empty and be returned that way when searching.

The screen keeps its state in one searchData object with two filters: yearMonth, a Calendar that may be null, and shiftGroupId, a string. Both filter buttons only open pickers, and onActivityResult only writes values into searchData. yearMonth is always set to a real Calendar there. shiftGroupId is set to a real id, or to "" only when the picker returns an index outside groupIds. The group picker receives just groupNames, so that out-of-range path is not something a user can choose. In practice, a filter that has been set stays set for the life of the screen.

The class is already built for unset filters. updateView shows an empty value when yearMonth is null and when the group id is not in groupIds, which includes null and "". The month picker opens on the current month when yearMonth is null. The group picker opens at index 0 when the id is unknown. So "no filter" is a normal state that the caller may pass in through "search_data". The only gap is that the user cannot get back to it.

I could add an "all groups" row to the picker. That would need a label, and this class has no text of its own for it, so it would mean a new string resource. It would also do nothing for the month. A dedicated clear or reset button would need a layout change and would clear both filters together. A long press on each filter button needs no layout or resource work, clears exactly the filter under the finger, and leaves the tap behaviour as it is. I will go with the long press.

The class will also implement View.OnLongClickListener next to View.OnClickListener. initView will register the activity as long-click listener on yearMonthBtn and groupBtn only. Close and search keep just their click listeners. Both filter buttons already take a click listener and have a setValue method, so they are views and accept a long-click listener as well.

onLongClick will switch on the view id, the same way onClick does. For year_month_btn it sets yearMonth to null. For group_btn it sets shiftGroupId to "". I use "" rather than null because onActivityResult already writes "" when it clears the group, so one cleared value is produced inside this class. updateView treats both the same way, and the GroupScheduleSearchData default stays whatever it is for callers that never touch the button.

If the filter is already clear, onLongClick returns false and changes nothing. The month counts as clear when yearMonth is null. The group counts as clear when shiftGroupId is null or empty. Returning false means the press is not consumed, so there is no long-press haptic for doing nothing. The platform then treats the release as an ordinary click, so long-pressing an empty month button just opens the picker. That seems a sensible fallback. When something is cleared, the method calls updateView and returns true, so the picker does not open as well. Any other id returns false as a safe default.

One case needs a choice: a shiftGroupId that is not empty but also not in groupIds. The button already shows it as empty, but the value still goes back in "search_data" and still filters the list. Clearing it on long press is therefore a real change. I let it count as set and replace it with "". That way what the button shows and what gets sent end up the same.

Take a month example. The caller passes yearMonth as some day in March 2024, and the button shows "2024-03". Today a long press on it does nothing beyond the normal click, because nothing listens for a long press. With the change, yearMonth becomes null and the button shows "". A later tap opens YearMonthPickerActivity on the current year and month, because the existing null branch in onClick falls back to Calendar.getInstance().

Take a group example. groupIds holds "g1" and "g2" with names "A" and "B", and shiftGroupId is "g2". The button shows "B". Today the only choices are A or B. After a long press, shiftGroupId is "", indexOf returns -1, and the button shows "". Tapping opens the picker at index 0 because of the existing Math.max guard. Picking B again restores "g2".

Clearing does not return anything on its own. Like the pickers, it only changes searchData. Pressing search still sends the whole object with RESULT_OK, and close still finishes without a result, so a clear followed by close is thrown away like any other change. I need to update the header comment and the class javadoc, since they describe the buttons as picker-only. The updateView javadoc should say that a long-press clear leads to those empty values. The onActivityResult comment stays correct as written.

A test should check five things. A long press on the month button with a month set leaves yearMonth null and the value empty. A long press on the group button with a known id leaves shiftGroupId "" and the value empty. A long press on a filter that is already clear returns false and leaves searchData unchanged. After clearing, pressing search returns "search_data" with those cleared values. A plain tap still opens the matching picker in each case. The existing launch-based schedule tests probably give a place to put these.

Nothing changes for callers. The intent extras, their names, the request codes and the picker protocol all stay as they are. The only new outcome is that "search_data" can now come back with a filter cleared when the caller had set it.

@@ -3,8 +3,9 @@
  * is used, or a fresh one is made, and the "group_data" map is split into parallel id and name
  * lists. The month button goes through YearMonthPickerActivity and the group button through
  * CommonPickerActivity. Their results update searchData in onActivityResult, then updateView
- * redraws both buttons. Only the search button returns searchData with RESULT_OK; close finishes
- * without setting a result.
+ * redraws both buttons. A long press on the month or group button clears that filter instead.
+ * Only the search button returns searchData with RESULT_OK; close finishes without setting a
+ * result.
  */
 package com.ixvonix.femashr.ui.schedule.group_schedule;
 
@@ -27,9 +28,11 @@
 
 /**
  * Filters the group schedule list by month and shift group; returns the filters as "search_data".
- * "group_data" holds the shift groups the user may see (id -> name).
+ * "group_data" holds the shift groups the user may see (id -> name). Either filter can be cleared
+ * again with a long press on its button.
  */
-public class GroupScheduleSearchActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
+public class GroupScheduleSearchActivity extends HideSoftKeyboardActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ActivityGroupScheduleSearchBinding binding;
 
     /**
@@ -78,12 +81,14 @@
         binding.yearMonthBtn.setOnClickListener(this);
         binding.groupBtn.setOnClickListener(this);
         binding.searchBtn.setOnClickListener(this);
+        binding.yearMonthBtn.setOnLongClickListener(this);
+        binding.groupBtn.setOnLongClickListener(this);
         updateView();
     }
 
     /**
      * An unset month shows as an empty value. So does a group id not found in groupIds, including
-     * null or "".
+     * null or "". A filter cleared by a long press is left in exactly that state.
      */
     private void updateView() {
         binding.yearMonthBtn.setValue(searchData.yearMonth == null ? ""
@@ -124,6 +129,33 @@
     }
 
     /**
+     * A long press on a filter button clears that filter: the month goes back to unset (null) and
+     * the group to "", the same value an out-of-range picker index leaves. A filter that is already
+     * clear is left alone and the press is not consumed, so it falls through to a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.year_month_btn:
+                if (searchData.yearMonth == null) {
+                    return false;
+                }
+                searchData.yearMonth = null;
+                break;
+            case R.id.group_btn:
+                if (searchData.shiftGroupId == null || searchData.shiftGroupId.isEmpty()) {
+                    return false;
+                }
+                searchData.shiftGroupId = "";
+                break;
+            default:
+                return false;
+        }
+        updateView();
+        return true;
+    }
+
+    /**
      * A cancelled picker or missing data leaves the filters unchanged. The month is stored as the
      * first day of the picked month, with the picker's 1-based month turned back into Calendar's
      * 0-based one; for example, 2024 and 3 give 1 March 2024, keeping the current time of day. A
